Saving a picture from the full-screen viewer never asks for the storage permission. Without it, the save lands in the app's own folder, where users are unlikely to look, or probably fails if the shared folder already exists. Saving should ask for the permission when it is missing and continue once it is granted. After a refusal, explain why it is needed and let the user ask again, open the system settings if asking is no longer possible, or knowingly save to the app's own folder. The viewer should also stay on the same picture if the screen is recreated meanwhile. With the permission held, saving works as today.

The save path goes straight from the tap to the write. It takes the drawable of the page on screen, turns it into a bitmap, refuses with "图片还未加载完成" if there is none, and starts a thread that calls writeJpeg. Nowhere on that path is the storage permission considered, although the target is the public Pictures directory, which on Android 6 and later needs a permission granted at runtime.

The missing check shows up in writeJpeg. Its first step builds the public directory and tries to create it if it does not exist. When that fails, it switches to getExternalFilesDir and carries on there. That is a sensible last resort for odd storage, but it also catches the ordinary case of a user who has never been asked for permission. The picture ends up in app-specific storage, which gallery apps generally skip and which is removed with the app.

There is a second outcome that is easier to miss. The switch only happens when the folder is absent and cannot be created. Take a download path of "bills" with no permission. If Pictures/bills does not exist, mkdirs returns false and the file goes to the app's folder. If Pictures/bills is already there, perhaps from a time when the permission was held, dir.exists() is true, the fallback is skipped, and opening a file in it is probably refused. So the same tap has two different bad endings depending on history.

The need is therefore to ask before writing, and the place for that is this activity, not its callers. The chat screen, the bill upload screen and the nine-grid widget all open the viewer through the same startActivity call with a config, and two of those are not activities themselves. Asking up front in each would repeat the work and would prompt people who only want to look at a picture. Asking on the save tap ties the prompt to the action that needs it, and startActivity keeps its signature.

I keep the loaded check ahead of the permission check. Otherwise somebody could grant access only to be told that the picture was not ready. The lookup of the current bitmap together with its message moves into currentBitmap, because three moments now need it: the tap, the return from a grant, and the choice of the app folder after a refusal. The message text does not change.

After a grant I call saveCurrent again rather than holding on to the bitmap from the tap. The system prompt covers the viewer, so the current page is still the one the user meant, and a second pass finds the permission held and goes directly to the write. Holding a bitmap in a field would look simpler, but it would be lost if the activity were rebuilt during the prompt, and it would keep a large image in memory for as long as the user hesitates.

A refusal needs more than a message. shouldShowRequestPermissionRationale tells me whether the system will still show its prompt. If it returns true, the dialog offers "重新授权" and asks again. If it returns false after a refusal, another request would come back refused at once, so the dialog says to enable the permission in the settings and its button opens the app's details page. After switching the permission on there, the user comes back and taps save again; I do not start a write on return, since a file appearing without a tap would be surprising.

The dialog's other button, "仅保存到应用目录", keeps the destination people reach today, but as a choice. This matters beyond courtesy. If the manifest did not declare the write permission, every request would be refused, and a dialog with only a settings button would be a dead end. The declaration still has to be checked, but this way saving remains possible in either case. Pressing back on the dialog saves nothing.

For that choice writeJpeg gets a boolean that says whether the shared folder may be used. With false it leaves dir as null and goes into the fallback branch without consulting Pictures at all. In the "bills" example with Pictures/bills already present and no permission, the present lines settle on the public folder because it exists; the new lines reach the app's own "bills" folder. With true the directory, the exists check and the mkdirs attempt behave as they do now, including the fallback when creation fails despite the permission.

The trip to the system prompt or the settings page raises the matter of recreation. The activity can be destroyed behind either screen, and turning the device may have the same effect unless the manifest prevents it. onCreate computes its start page only from the config's position. With nine pictures, a config position of 0 and the user on the fifth, a rebuilt viewer shows the first one and the number reads "1/9". A grant arriving at that moment would then be applied to the wrong picture. Storing the current item and preferring it in onCreate gives index 4 and "5/9", still clamped to the list bounds.

In a rebuilt activity the grant may arrive before the page has its image. Then currentBitmap finds nothing, the user gets the usual message, and the next tap saves without a prompt. I accept that small inconvenience over a mechanism that waits for loading, which would need to know much more about how images arrive in the view.

Two smaller cases belong to the request itself. Android delivers an empty result array when a request is interrupted, for example when a second one is made while the first is open. Reading index 0 would crash, and treating it as a refusal would show a dialog nobody earned, so an empty result is ignored. The refusal dialog is also held in a field and dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

I use ContextCompat and ActivityCompat from the support library, in line with the AppCompatActivity base, so no version checks are needed here. On devices older than Android 6, or with an older target version, the check reports a declared permission as held, and those users go directly to the write as before. The background thread and the folder default of "pictureviewer" are kept as they are.

Tests should pin down four things: with the permission held, a tap writes without any prompt; without it, a tap on a loaded picture asks and writes nothing until the answer comes; a grant saves the page being viewed; and the app-only choice ends up in the app's folder even when the public one already exists. A recreation test with a config position of 0 and a current item of 4 should come back on item 4. An empty result array should produce neither a file nor a dialog.

@@ -1,8 +1,11 @@
 package com.torveto.dealer.widget.photoviewer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +16,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -37,15 +44,24 @@
 /**
  * Full-screen image viewer: swipes through the PictureConfig's URLs starting at its position, shows
  * "n/total" when asked, and offers "保存" (saves the current image as a JPEG into
- * Pictures/&lt;downloadPath&gt;) when download is on. Tapping an image closes the viewer.
+ * Pictures/&lt;downloadPath&gt;) when download is on. Saving asks for the storage permission when it
+ * is missing; a user who refuses can still save into the app's own folder. Tapping an image closes
+ * the viewer.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_CONFIG = "picture_config";
+    private static final String STATE_PAGE = "current_page";
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE = 1;
 
     private PictureConfig mConfig;
     private ViewPager mPager;
     private TextView mTvNumber;
+    /**
+     * Shown after the storage permission was refused; null until then.
+     */
+    private AlertDialog mStorageDialog;
     /**
      * The page views currently alive, by position.
      */
@@ -69,9 +85,42 @@
             return;
         }
         setContentView(buildContent());
-        int start = Math.max(0, Math.min(mConfig.getPosition(), mConfig.getListData().size() - 1));
+        int position = mConfig.getPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
+        int start = Math.max(0, Math.min(position, mConfig.getListData().size() - 1));
         mPager.setCurrentItem(start, false);
         updateNumber(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty: neither granted nor refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrent();
+        } else {
+            showStorageRefused();
+        }
     }
 
     private View buildContent() {
@@ -125,23 +174,82 @@
     }
 
     /**
-     * Writes the image on screen off the main thread; an image that has not loaded yet is not
-     * saved.
+     * Saves the image on screen, asking for the storage permission first when it is missing; an
+     * image that has not loaded yet is not saved.
      */
     private void saveCurrent() {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) return;
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            writeInBackground(bitmap, true);
+        } else {
+            requestStorage();
+        }
+    }
+
+    /**
+     * The image on screen; when it has not loaded yet, tells the user so and returns null.
+     */
+    private Bitmap currentBitmap() {
         PhotoView view = mViews.get(mPager.getCurrentItem());
         Drawable drawable = view == null ? null : view.getDrawable();
-        final Bitmap bitmap = toBitmap(drawable);
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
             XToast.error("图片还未加载完成");
-            return;
-        }
+        }
+        return bitmap;
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Explains the refused permission and offers to ask again (or to open the settings when the
+     * system no longer asks), or to save into the app's own folder instead.
+     */
+    private void showStorageRefused() {
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setMessage(canAsk ? "没有存储权限，图片无法保存到相册" : "没有存储权限，图片无法保存到相册，请在设置中开启")
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestStorage();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("仅保存到应用目录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap bitmap = currentBitmap();
+                        if (bitmap != null) {
+                            writeInBackground(bitmap, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Writes the image off the main thread, into the shared pictures folder or, when shared is
+     * false, into the app's own one.
+     */
+    private void writeInBackground(final Bitmap bitmap, final boolean shared) {
         final String folder = mConfig.getDownloadPath() == null ? "pictureviewer" : mConfig.getDownloadPath();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = writeJpeg(bitmap, folder);
+                final File file = writeJpeg(bitmap, folder, shared);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,9 +265,12 @@
         }).start();
     }
 
-    private File writeJpeg(Bitmap bitmap, String folder) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        if (!dir.exists() && !dir.mkdirs()) {
+    private File writeJpeg(Bitmap bitmap, String folder, boolean shared) {
+        File dir = null;
+        if (shared) {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        }
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             File fallback = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (fallback == null) return null;
             dir = new File(fallback, folder);
